Tapping a link inside the latest issue's text loads the linked page inside the small embedded content view, on the magazine's orange styling, with no way back to the issue. Web links in the issue body should open in the device's browser, the same way the link button below the issue does, while in-page anchors keep working inside the issue.

The issue body is rendered in a WebView that gets its own WebViewClient, and that client only overrides onPageFinished so the view is added to contentLayout once. Because a client is set, the WebView handles every navigation itself. When the reader taps an anchor in the item's HTML, the target page loads inside the same small view. The template even styles links (white, no underline), so links are expected in the content. The result is an external site squeezed into the issue area, with the issue text gone and no back navigation inside the view. The onPageFinished parent check keeps this from crashing, but it is clearly not the intended experience.

The activity already knows how to send the user outside: onClick builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and starts it. I want content links to behave the same way, so I will pull those three lines into a small private helper that takes the address, have onClick call it with its fixed URL after the existing tagEvent call, and call the same helper from a shouldOverrideUrlLoading override on the WebViewClient. Sharing the helper keeps both entry points building the intent identically. The link button keeps its tagging, target and lack of error handling exactly as today. I do not add a second WebViewClient or disable link clicks in the HTML, because the content comes from the feed and rewriting its anchors would be fragile. Intercepting at the client is the point where the WebView asks the app what to do.

Not every URL should leave the app. The HTML is loaded with loadDataWithBaseURL against the file:///android_asset/ base, so an in-page anchor such as "#top" resolves to a file URL. Sending that to a browser would be wrong. So the override looks at the scheme from Uri.parse and only takes over for http and https, compared case-insensitively so an uppercase "HTTP" link still counts. For those it starts the browser and returns true so the WebView stays on the issue. For anything else it returns false and the WebView keeps its current default handling. Since an intercepted link never navigates, onPageFinished does not fire for it, and the existing parent check stays as it is.

For an example, take an item body containing an anchor pointing to an http page. Today a tap loads that page into the embedded view, which then shows the external page in place of the issue. With the override, the scheme is "http", openInBrowser receives that URL and returns after starting the intent, and the issue stays on screen. For an anchor whose href is "#top", the resolved URL has the scheme "file", the override returns false, and the WebView scrolls as before.

A test should check that shouldOverrideUrlLoading returns true and fires a browsable ACTION_VIEW intent for http and https URLs, and returns false for a file URL under the asset base. It should also check that the link button still starts the same intent as before.

@@ -99,8 +99,15 @@
 	public void onClick(View v) {
 		//Link Button
 		TagManager.tagEvent(Tags.MAGAZINE, "clickout", "tijdschriftnl", 0L);
+		openInBrowser("http://www.tijdschrift365.nl/Titel/Vorsten");
+	}
+	
+	/**
+	 * Opens the given address in an external browser.
+	 */
+	private void openInBrowser(String url) {
 		Intent browserIntent = 
-			new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.tijdschrift365.nl/Titel/Vorsten"));
+			new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
 		startActivity(browserIntent);
 	}
@@ -170,6 +177,19 @@
 					if (v.getParent() == null)
 						contentLayout.addView(v);
 				}
+				
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView v, String url) {
+					// Web links in the issue body open in the external browser, like the
+					// link button. Other schemes, such as in-page anchors resolved against
+					// the asset base URL, stay in the WebView.
+					String scheme = Uri.parse(url).getScheme();
+					if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+						openInBrowser(url);
+						return true;
+					}
+					return false;
+				}
     		});
 		
 			// Rewrites strong and em tags to b and i before filling the template. For example,
